The title bar's centred title is capped at the full screen width minus a fixed 96dp on each side. That cap ignores what the bar really holds and how wide the bar really is. When the right side shows a text button next to its images, it is wider than 96dp, and a long title runs underneath it. The cap also follows the screen rather than the bar, so a narrower container or a later width change leaves it wrong. The title should always stop short of the back button and the right-side row, on both sides equally, at the bar's current width.

Today the constructor calls setMaxWidth once on mTitleText. It passes the display's widthPixels minus 2 * dp(96). The comment beside it claims this keeps the centred title from running under the side buttons. That holds only if neither side is ever wider than 96dp. The right row can hold two 48dp images and a text button that is padded by 12dp on each side, so it can be far wider than 96dp. The value is also fixed at construction time and comes from the display, not from the width the bar is measured at.

Here is a concrete case at density 3 on a 1080px display. The old cap is 1080 - 576 = 504px, so a long title fills 288..792px. Suppose both right images are shown (144px each) along with a short text button, say about 162px including its 72px of padding. The right row is then about 450px wide and starts at 1080 - 450 = 630px, so the title overlaps it by about 162px. In the other direction, a bar with only the back button (144px) and an empty right row wastes space: the title could use 1080 - 288 = 792px but is held to 504px.

The proper place to decide the cap is onMeasure. There the bar's own width and the measured widths of the back button and the right row are known. The title is centred with CENTER_IN_PARENT, so it must leave the same space on both sides. The free width is therefore the bar's measured width, less its horizontal padding, less twice the wider of the two sides. The left side counts only when mLeftImage is not GONE, because RelativeLayout skips GONE children and their measured width may be stale. The right row is a LinearLayout that is never hidden, and when all its children are GONE it measures to zero. To read its width I keep the row in a field instead of only the local variable `right`.

I considered symmetric margins on the title's layout params instead. That would still mean changing layout params from inside onMeasure, and it is less clear how RelativeLayout's centring combines with margins. setMaxWidth is already what the file uses, and its effect on a wrap_content TextView is simple.

The current onMeasure already forces the height to getSuggestedMinimumHeight() when the spec is not EXACTLY, and that part stays. After the first super.onMeasure I compute the cap. If the cap differs from the last value I applied, I store it, call setMaxWidth, and run super.onMeasure again. setMaxWidth requests a layout on the TextView, which forces it to re-measure on the second pass even with an unchanged spec. Remembering the last value in a field that starts at -1 means the extra pass and the extra layout request happen only when something actually changed, such as the first measure, a right icon appearing, the text button changing, or the bar's width changing. The layout settles instead of looping. The cap is clamped at zero, so a very narrow bar cannot pass a negative width.

Beyond onMeasure, two other places change. The constructor's display-based setMaxWidth call goes away, and its comment, which promises something the code no longer does there, is replaced by a short note that onMeasure sets the cap. The right row gets assigned to the new field.

Callers see two things. A title next to wide right-side content now ellipsizes earlier instead of overlapping. A bar with an empty right row now lets the title grow wider than the old 504px. In the 1080px example the new cap is 1080 - 2 * max(144, 450) = 180px with the wide right row, and 1080 - 2 * 144 = 792px with only the back button. The public methods keep their names and behaviour. Existing calls such as setRightImage2, setRightImageClick2, hideLeftImage and getRightImageView still compile and behave as before; they simply take part in the width calculation at the next measure.

A test should measure the bar at a fixed width with two right images and a right text visible. It should assert that the title's right edge does not pass the right row's left edge after layout. It should also check that hiding the left image with an empty right row lets the title use nearly the full width. A third check should call setRightText after the first layout and confirm that the title's maximum width shrinks at the next measure.

@@ -36,6 +36,8 @@
     private final ImageView mRightImage2;
     private final TextView mRightText;
     private final View mBottomLine;
+    private final LinearLayout mRightLayout;
+    private int mTitleMaxWidth = -1;
 
     public NormalTitleView(Context context) {
         this(context, null);
@@ -75,15 +77,15 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Reserves 96dp on each side so the centred title cannot run under the side buttons. For
-        // example, 1080px wide at density 3 leaves 1080 - 576 = 504px.
-        mTitleText.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * dp(96));
+        // The maximum width depends on the bar's own width and on what the sides hold, so
+        // onMeasure sets it.
         mTitleText.setText(reader.text);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitleText, lp);
 
         LinearLayout right = new LinearLayout(context);
+        mRightLayout = right;
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         // Children go into the right row in the order second image, image, text, so the text
@@ -116,7 +118,10 @@
         addView(mBottomLine, lp);
     }
 
-    /** Wrap content is one bar high (a bottom-aligned child would otherwise stretch it to the parent's height). */
+    /**
+     * Wrap content is one bar high (a bottom-aligned child would otherwise stretch it to the parent's height).
+     * The centred title is limited to the width left between the two sides.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At wrap_content the height is taken from the suggested minimum height, which covers the
@@ -125,6 +130,19 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it keeps the wider side's width free on both sides and never
+        // runs under the back button or the right row, whatever the right row currently holds.
+        // For example, 1080px wide with a 450px right row leaves 1080 - 900 = 180px.
+        int left = mLeftImage.getVisibility() == GONE ? 0 : mLeftImage.getMeasuredWidth();
+        int right = mRightLayout.getMeasuredWidth();
+        int maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * Math.max(left, right));
+        if (maxWidth != mTitleMaxWidth) {
+            // Only a changed limit costs a second measure pass, so the layout settles.
+            mTitleMaxWidth = maxWidth;
+            mTitleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
